Confirming the forced-update dialog only ends the process that handles the tap. The app's other background processes keep running and may hold on to the old plugin. The confirmation should end those too, and the restart must still happen if the system refuses that request.

The click handler flushes the logger, removes the plugin from forcePlugins, dismisses the dialog and then calls killProcess on its own pid, followed by System.exit(0). Only after both of those does it ask ActivityManager to killBackgroundProcesses for the package. Neither call lets execution carry on: killProcess on the caller's own pid ends it, and System.exit never returns normally. The request for the other processes is therefore dead code, although its presence shows that ending them was intended.

Take an app with a UI process and one background process, where the user taps the button in the UI process. Under the present lines the UI process dies and the background one is left alone, so any plugin state it loaded probably survives into the next launch. With the new order the background process is asked to go first, while the UI process is still alive to ask, and then the UI process ends itself. If the UI process is the only one, the outcome is the same as today.

Making that call reachable brings a new risk. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission, and whether the manifest declares it still has to be checked. Without it the call throws SecurityException, which would now escape before the process ends, and the user would get a crash instead of a restart. I catch just that exception and print it, so the handler always goes on to killProcess and System.exit. I could instead walk the running processes and kill each pid, but that would also hit processes the system does not regard as background, which is more than the existing call asks for.

The sequence now has an order that matters and a failure path, so I move it into a small private method, killAppProcesses, with a comment explaining the order. Flushing, the map removal and the dismissal stay ahead of it. A test should pin down that the background request comes before the process ends itself, and that a SecurityException from it does not stop the exit.

@@ -93,10 +93,7 @@
                         YrLogger.flush(null);
                         ExtInstallUtil.forcePlugins.remove(finalPluginName);
                         dialog.dismiss();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                                .killBackgroundProcesses(context.getPackageName());
+                        killAppProcesses(context);
                     }
                 });
                 dialog.show();
@@ -154,6 +151,22 @@
     }
 
     /**
+     * Ends the app's background processes and then the calling one. The order matters, because
+     * nothing placed after killProcess gets to run.
+     */
+    private void killAppProcesses(Context context) {
+        try {
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .killBackgroundProcesses(context.getPackageName());
+        } catch (SecurityException e) {
+            // Without KILL_BACKGROUND_PROCESSES this process still has to end.
+            e.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * Asks RepluginInfoUtil.loadPluginNameLessBy for another entry under the same name, passing
      * the version just tried. It retargets the intent to that entry's alias and recurses while
      * starts fail. It stops when a start succeeds, when no entry is returned, or when it is
